Keep the search suggestions in step with the keyword typed last. Today every call to getKeywordList runs independently, so a slow answer for an earlier keyword can overwrite the suggestions for the current one, or clear them and show an error. Suggestions also stay on screen when a new keyword is entered offline, and a blank keyword is still sent to the server.

Only the latest keyword should decide the suggestions and the error message. Entering a keyword offline should clear the list as well as show the message. A blank keyword should clear the list without a request or a message.

getKeywordList starts a new request on each call, and the callback it passes to execute writes straight to keywordList. onSuccess assigns m or an empty list, and onFail assigns an empty list and then posts msg to isShowNetError. Neither of them knows whether another keyword has been asked for in the meantime. add only hands the Disposable to addDisposable, so this class keeps no handle with which it could cancel one particular request. Whichever answer arrives last wins, and on a mobile network that need not be the answer to the last keyword.

Suppose the user types "ca" and then "car", and the server answers "car" first with "car" and "carpet". keywordList shows those two. Then the answer for "ca" arrives with "cat" and "cake", and the present onSuccess replaces the list, so the user sees suggestions for text that is no longer in the field. If the late request for "ca" fails instead, onFail empties a correct list and shows an error for a keyword nobody is waiting for.

The offline branch has a related problem. It posts the message and returns, and its own comment says that keywordList keeps its previous value. With "cat" on screen and "dog" typed offline, "cat" stays under "dog". onFail clears the list precisely so that stale suggestions are not left showing, so the two failure paths disagree. I want the offline path to follow onFail: clear first, then post the message.

A blank keyword has no special treatment. When there is a network, emptying the field sends a request for nothing, and when there is none it shows a network error although nothing is being searched for. I clear the list and return before the connectivity check, so neither happens. Whether the server gives a useful answer to an empty keyword, such as popular terms, still has to be checked, but this screen has the search history for that moment. The keyword itself is only tested with isBlank and not trimmed, so the text of non-blank keywords is unchanged.

For the ordering I use two things together. Each call takes a number from latestSuggestionCall, and its callback compares that number with the field before it posts a result. The call also disposes the previous request through suggestionRequest, which add now fills. Disposal spares work on an answer nobody needs. The number does not depend on how execute and ApiCallBack behave after disposal, so it is what guarantees that an old answer is dropped. Comparing keywords instead of numbers would be weaker: for "ca", "car", "ca" the first and third requests look alike, and a late failure of the first would clear the good result of the third.

With this in place, "ca" gets number 1 and "car" gets number 2. The call for "car" disposes the request for "ca", and if its answer still reaches onSuccess or onFail, 1 differs from 2 and the callback returns. keywordList ends with "car" and "carpet". In the offline case "dog" leaves an empty list together with the message. The number has to be taken before the blank and offline checks, because otherwise an answer still under way could refill the list that those branches have just cleared.

I leave onTokenInvalid without the comparison. An expired login concerns the session and not one keyword, so it should be passed on if it arrives. A disposed request will probably not report it any more, but the next request that reaches the server should run into the same state. Continuing to call addDisposable in add matters too, since the base class probably uses it to release requests along with the view model. Disposing the same request twice is harmless in RxJava. A plain Int is enough for the counter, because the callbacks assign value on LiveData and therefore already have to run on the main thread.

I considered delaying requests until typing pauses. That would reduce traffic, but it would not fix the order, since two requests sent after separate pauses can still overlap. While a request is running, the previous suggestions stay visible until its answer comes, which avoids a flicker on every letter. SearchActivity uses this view model as its type argument, and the signature of getKeywordList and the public LiveData fields stay as they are, so it needs no adjustment.

Tests should let two requests overlap and deliver the older answer last, once as a success and once as a failure, and expect the newer list to survive with no message. Further cases should clear a filled list with a blank keyword and with an offline keyword, check that only the offline one posts a message, and confirm that an answer still pending at that point does not refill the list.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with three LiveData streams: search history read from and cleared in the
  * LitePal database, keyword suggestions fetched from the server, and a network-error message.
- * getKeywordList checks connectivity first, then sends the request. It turns success or failure
- * into a list on keywordList, empty when there is nothing to show.
+ * getKeywordList serves only the latest keyword: each call cancels the suggestion request before
+ * it, and an answer that still arrives for an earlier call is dropped. A blank keyword, a missing
+ * network and a failed request all leave an empty list on keywordList.
  */
 package com.braretra.mobile.main.search.viewmodel
 
@@ -28,6 +29,14 @@
 
     var keywordList = MutableLiveData<List<String>?>()
 
+    // Number of the latest getKeywordList call. A callback compares its own number with this one
+    // before it posts a result.
+    private var latestSuggestionCall = 0
+
+    // The suggestion request sent last, kept so that the next call can cancel it. It may already
+    // have finished, in which case disposing it does nothing.
+    private var suggestionRequest: Disposable? = null
+
     fun getHistory() {
         // Reads every stored row synchronously on the calling thread, and setting value requires
         // the main thread.
@@ -40,10 +49,28 @@
         historyData.value = arrayListOf()
     }
 
+    // Makes all earlier suggestion calls obsolete and returns the number of the new one.
+    private fun startSuggestionCall(): Int {
+        latestSuggestionCall++
+        suggestionRequest?.dispose()
+        suggestionRequest = null
+        return latestSuggestionCall
+    }
+
     fun getKeywordList(keyword: String) {
-        // With no network the request is skipped and only the message is posted, so keywordList
-        // keeps its previous value.
+        // Taken before the checks below, so that a pending answer cannot refill a list that they
+        // have cleared.
+        val callNumber = startSuggestionCall()
+        // There is nothing to suggest for a blank keyword, so neither a request nor a message is
+        // needed.
+        if (keyword.isBlank()) {
+            keywordList.value = arrayListOf()
+            return
+        }
+        // With no network the request is skipped. The list is cleared as in onFail, because it
+        // belongs to an earlier keyword.
         if (!checkNetWork()) {
+            keywordList.value = arrayListOf()
             isShowNetError.value = "网络错误,请检查网络"
             return
         }
@@ -55,6 +82,9 @@
             )
         ).convert().execute(object : ApiCallBack<SuggestionBean>() {
             override fun onSuccess(m: SuggestionBean) {
+                if (callNumber != latestSuggestionCall) {
+                    return
+                }
                 // SuggestionBean is assigned straight into a List<String>, so it is a list, and an
                 // empty one is replaced by a fresh empty list.
                 if (m.isNotEmpty()) {
@@ -66,9 +96,14 @@
 
             override fun add(d: Disposable) {
                 addDisposable(d)
+                suggestionRequest = d
             }
 
             override fun onFail(msg: String) {
+                // The failure of an earlier call must not clear the list of the latest one.
+                if (callNumber != latestSuggestionCall) {
+                    return
+                }
                 // Suggestions are cleared before the message is posted, so stale ones are not left
                 // showing.
                 keywordList.value = arrayListOf()
@@ -76,6 +111,7 @@
             }
 
             override fun onTokenInvalid() {
+                // Concerns the login and not one keyword, so an earlier call may report it too.
                 isTokenInvalid.value = true
             }
         })
